The class hands out the current date, and its clock comparisons are described only as printing messages. Code that keeps such a date should be able to get back, as a number, how far the wall clock has moved since then, including when it was set back. Existing methods must behave as before.

The class comment describes helpers that print decoded messages, and latestDate simply returns new Date(). A caller can therefore hold a moment in time, but latestDate offers no follow-up question about it. To learn how much time has gone by, the caller has to do the subtraction itself and decide what a backward clock step should look like. A printed message is no substitute, because code cannot act on it.

I want a method next to latestDate that takes a date and returns the signed difference in milliseconds between the current wall clock and that date. A number carries both the direction and the size, where a three-way answer would lose the size. System.nanoTime is not an option here: its origin has nothing to do with the epoch value inside a Date, so the two cannot be subtracted. I also don't want to clamp negative results to zero, since a negative value is exactly how a caller finds out that the clock was set back or that the date lies in the future.

The clock should be read once per call, so that sign and size come from the same reading. Today a caller with a date at 1000 gets nothing from latestDate but another Date, say at 1250. With the new method, the same date and a clock reading of 1250 give 250, a reading of 1000 gives 0, and a reading of 995 after a backward step gives -5. The argument is only read through getTime, so the caller's mutable Date is left alone. A null date fails with a NullPointerException, which seems right because there is no sensible number to return.

latestDate keeps its body. The class comment does need to change, because it would otherwise suggest that every comparison prints. A test should pass a date well in the past and expect at least that distance, pass one well in the future and expect a negative result, and check that the date's getTime is the same afterwards.

@@ -6,7 +6,8 @@
 import java.util.Date;
 
 /**
- * Date, loop and clock-comparison helpers that print decoded messages.
+ * Date, loop and clock-comparison helpers. Comparisons print decoded messages, except for
+ * millisSince, which returns the clock movement as a number.
  */
 public class TimeProbe2 {
 
@@ -384,6 +385,22 @@
     }
 
     /**
+     * Returns how many milliseconds the wall clock has moved since the given date.
+     *
+     * @param earlier a date obtained before this call, for example from latestDate
+     * @return the signed difference in milliseconds; negative when the clock now reads earlier
+     *         than the given date
+     */
+    public long millisSince(Date earlier) {
+        // The clock is read once, so the sign and the size of the result belong to the same
+        // reading; e.g. a date at 1000 gives 250 when the clock reads 1250 and -5 when it has
+        // been set back to 995.
+        long now = System.currentTimeMillis();
+
+        return now - earlier.getTime();
+    }
+
+    /**
      * Throws another wrapped exception.
      */
     public void throwAgain() {
